The 12-hour schedule time dialog treats its hour, minute and AM/PM wheels as unrelated. Rolling the hour from 11 AM forward to 12 leaves AM selected, so the user gets midnight instead of noon, and rolling the minutes from 45 on to 00 moves the time back within the same hour. Please make the wheels carry like a clock. Minutes that roll over in either direction should move the hour by one, and passing between 11 and 12 in either direction should switch AM/PM. Opening the dialog, saving and the callers' code should otherwise stay as they are.

The dialog shows one time on three NumberPickers, but neither the hour picker nor the minute picker has a value change listener where it is set up. Each gets its range, its labels and a starting position, and nothing connects one wheel to the next. The time is therefore only consistent when the user checks every wheel after every move.

The worst case is the step from 11 to 12. In 12-hour notation, 12 belongs with the hours that follow it, so 12 under max12UserString comes directly after 11 under min12UserString. The hour wheel places 12 directly after 11, yet the suffix stays where it was. A user who has 11:00 under min12UserString and rolls forward one hour ends up with 12:00 under min12UserString. The save handler sets hours to 0 for that selection on a start time, so one step forward stores a time eleven hours earlier.

The minute wheel has a milder form of the same problem. With 09:45 under min12UserString, a step forward to 00 gives 09:00 today, which is 45 minutes earlier. With the carry it gives 10:00. From 11:45 under min12UserString, the same step gives 11:00 today, and it will give 12:00 under max12UserString, because the carried hour also passes the point where the suffix turns.

I want the carry to happen while the user turns the wheels, not when Save is pressed. At save time only the final positions are known, and 12 under min12UserString is a perfectly valid choice for midnight. Only the move itself tells me that the user came from 11. NumberPicker passes the old and the new value to its change listener, which is exactly the information needed.

For the hours, the rule is that the suffix switches when the move is between the max12User label and the label just before it, in either direction. The step between 12 and 01 must not switch anything, since 12 and 01 share a suffix. This is easy to get wrong, because the hour wheel wraps physically between 12 and 01, while the half of the day changes one position earlier. I derive the position from the max12User label, so the rule does not depend on a bare index.

For the minutes, the carry belongs at the physical ends of the wheel. Moving from the last position to the first is one hour forward, moving from the first to the last is one hour back, and any other move carries nothing. The carried hour is calculated modulo the number of hour labels, so going forward from 12 reaches 01 and going back from 01 reaches 12.

Setting the value of a NumberPicker from code does not call its change listener. That helps when the dialog opens, because the starting positions cannot trigger a carry. It also means that an hour moved by the minute wheel will not reach the hour listener by itself. The minute carry therefore has to apply the suffix rule explicitly, and both paths should share one function so that they cannot drift apart.

The minute wheel also has to be able to roll over at all. NumberPicker decides from the size of the range whether to wrap, and four positions are close to its limit, so the default may well differ between platform versions. I set wrapSelectorWheel to true for the minutes. I do this after the starting value is assigned, because a minute outside the quarter values gives an index of -1, and the wrap setting could influence how the picker corrects that.

The end of the day needs some thought. From 11:45 under max12UserString, one quarter forward reaches 12:00 under min12UserString. For a start time the save handler stores this as hour zero, so the time wraps to the beginning of the day. For an end time, if max4User's minutes are 00, which is probable but worth checking, the same selection is the one that is saved as max. Rolling an end time off the end of the day then gives the latest end time, which suits the user.

I considered stopping the wheels at the ends of the day instead. That would need ranges that change with the suffix, and it would make midnight awkward to reach from the evening. I also considered resetting the minutes when an end time rolls to 12 at night, but a user spinning quickly past 12 would lose the minutes already picked. Keeping the minutes untouched when the hour wheel moves is easier to predict.

One ambiguity remains. A user can type into a NumberPicker, and typing 12 over 11 gives the listener the same pair of values as one step of the wheel. The suffix will switch in that case as well. I accept this, because the suffix wheel is next to it and can be corrected. A typed jump such as 9 to 12 is not a step between neighbours, so it leaves the suffix alone.

Nothing changes for the callers. The schedule entry fragments create the dialog with entry.to and true, and the constructor keeps its parameters. What onSave receives for a given set of picker positions also stays the same, since the save branch gains only a comment. The difference a user notices is which positions the wheels reach. Someone who relied on spinning the minutes past 45 without moving the hour will now see the hour follow.

The helpers take the pickers as parameters, because the pickers are local to onCreateView. Turning them into properties would mean keeping view references beyond the life of the view, or clearing them when it is destroyed. The suffix switch itself is simple: pmsRange has two entries, so subtracting the current index from the last index gives the other one.

A test should pin the pairs around the turn. Rolling the hour from 11 to 12 and from 12 to 11 switches the suffix, while 12 to 01 and 01 to 12 do not. For the minutes, 09:45 forward gives 10:00 with the same suffix, 11:45 forward gives 12:00 with the other suffix, and 12:00 back gives 11:45 with the suffix switched. Going back from 01:00 should give 12:45 with the suffix unchanged. A last case should open the dialog and save without touching a wheel, to show that the starting positions cause no carry.

@@ -6,6 +6,9 @@
  * into the stored hour. initialValue survives recreation as JSON through onSaveInstanceState and
  * onCreate. For an end time, ScheduleTime.Constants.max is shown as max12User with max4User's
  * minutes under min12UserString, and that selection is saved back as max.
+ *
+ * The pickers carry like a clock while the user turns them: minutes rolling over move the hour by
+ * one, and an hour moving between 11 and 12 switches the min12UserString/max12UserString picker.
  */
 package com.garranex.mobile.fragments.schedules.edit.entry
 
@@ -63,6 +66,18 @@
         ScheduleTime.Constants.max12UserString
     ).toTypedArray()
 
+    /**
+     * Index of the max12User label. On a 12-hour clock the suffix changes on reaching this hour
+     * from the one before it, and not on the later step from 12 to 01.
+     */
+    private val suffixTurnIndex =
+        hoursRange.indexOf(format(ScheduleTime.Constants.max12User))
+
+    /**
+     * Index of the last hour that still has the previous suffix.
+     */
+    private val beforeSuffixTurnIndex = suffixTurnIndex - 1
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -106,6 +121,12 @@
             // This position is replaced by the block below, which sets the hour picker in every
             // branch.
             value = hoursRange.indexOf(format(initialValue.minutes))
+
+            // Called for moves made by the user only, so the positions set below never switch the
+            // suffix.
+            setOnValueChangedListener { _, oldIndex, newIndex ->
+                carryIntoSuffix(oldIndex, newIndex, prefixNumberPicker)
+            }
         }
 
         //Minutes Number Picker
@@ -115,6 +136,18 @@
             displayedValues = minutesRange
             // indexOf yields -1 for a minute outside the four quarter values.
             value = minutesRange.indexOf(format(initialValue.minutes))
+
+            // The range is short, so wrapping is requested explicitly: without it the minutes
+            // could not roll over into the next hour. It is set after value, so that it has no
+            // influence on the starting position.
+            wrapSelectorWheel = true
+            setOnValueChangedListener { _, oldIndex, newIndex ->
+                carryIntoHours(
+                    rollOverStep(oldIndex, newIndex, minutesRange.size - 1),
+                    hoursNumberPicker,
+                    prefixNumberPicker
+                )
+            }
         }
 
         //AM/PM Number Picker
@@ -197,7 +230,8 @@
                     minutes = ScheduleTime.Constants.max.minutes
                 } else if (hours == ScheduleTime.Constants.max12User) {
                     // Otherwise, max12User under min12UserString stands for hour zero, the inverse
-                    // of the display rule for hour 0.
+                    // of the display rule for hour 0. A start time rolled forward from 11 under
+                    // max12UserString also arrives here, so it wraps to the beginning of the day.
                     hours = 0
                 }
 
@@ -237,6 +271,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells how a move on a wheel rolled over its ends: 1 from the last position to the first, -1
+     * from the first position to the last, and 0 for every other move.
+     */
+    private fun rollOverStep(oldIndex: Int, newIndex: Int, lastIndex: Int): Int {
+        return when {
+            oldIndex == lastIndex && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == lastIndex -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the hour picker by [step], which is the result of rollOverStep for the minutes.
+     */
+    private fun carryIntoHours(
+        step: Int,
+        hoursNumberPicker: NumberPicker,
+        prefixNumberPicker: NumberPicker
+    ) {
+        if (step == 0) {
+            return
+        }
+
+        val oldIndex = hoursNumberPicker.value
+        // Adding the size keeps the result positive when stepping back from the first hour.
+        val newIndex = (oldIndex + step + hoursRange.size) % hoursRange.size
+        hoursNumberPicker.value = newIndex
+
+        // Setting the value from code does not call the hour listener, so the suffix is carried
+        // here.
+        carryIntoSuffix(oldIndex, newIndex, prefixNumberPicker)
+    }
+
+    /**
+     * Switches the suffix when the hour moves between 11 and 12, in either direction. Other
+     * moves, including the one between 12 and 01, leave it alone.
+     */
+    private fun carryIntoSuffix(
+        oldIndex: Int,
+        newIndex: Int,
+        prefixNumberPicker: NumberPicker
+    ) {
+        val movedForward = oldIndex == beforeSuffixTurnIndex && newIndex == suffixTurnIndex
+        val movedBack = oldIndex == suffixTurnIndex && newIndex == beforeSuffixTurnIndex
+
+        if (movedForward || movedBack) {
+            // pmsRange has two entries, so this selects the other one.
+            prefixNumberPicker.value = pmsRange.size - 1 - prefixNumberPicker.value
+        }
+    }
+
     private fun format(value: Int): String {
         // Two-digit padding keeps labels comparable with the range entries: 9 becomes "09", and 12
         // stays "12".
